The album list marks the playing album only with a small indicator, so the playing row is easy to miss. The skin already supplies a playing and a normal text colour selector for list rows, but this adapter never applies them. Also, when the album-name text is empty, any album with an empty title is treated as playing: it gets the indicator and is the position reported as playing. The playing row should show the skin's playing text colour on every row layout, and other rows should show the normal one. Recycled rows must never keep a stale highlight, and an empty album name should mark no row.

Today `getView` binds the title, the artist and the indicator for a row. The playing check is done by `indicatorVisibility`. It fetches the album name through `getStringProperty(Ctag.FLY_TEXT_VIEW_ALBUMNAME)` and compares it with `albums.get(position).getTitle()`. The same comparison is written again in `isPlaying(int)` and a third time in the loop of `getPlayingPosition`.

`isPlaying` is called only by `getTextColorResource`, and `getTextColorResource` is not called in `getView`. It chooses between the skin colour lists "track_play_textcolor_selector" and "track_textcolor_selector", so the colour highlight was clearly planned but is never used. The rows keep whatever colour the skin layout gave them, and the only sign of the playing album is the indicator, if the layout has one.

There is a second problem in the same comparison. `getStringProperty` returns an empty string when there is no `TextViewData`, and the data's own text can also be empty when nothing is playing. The check is `albumName != null && albumName.equals(title)`, so an empty name counts as a real name. Take titles [A, "", C] and an empty album name. Today row 1 shows its indicator and `getPlayingPosition` sets `mPlayingPosition` to 1 and returns it. An album with no title is therefore reported as playing even though nothing plays.

I want a single place that decides whether a row is playing. The bind then uses that one answer for the indicator and for the text colours. It is read once per row instead of once per helper. The decision has two parts. The first is a small method that gets the playing album name and turns an empty value into null, meaning nothing is playing. The second compares a title against that name and returns false when either one is null. `getView` and `getPlayingPosition` both call these two, so the empty-name rule holds everywhere. The old `isPlaying(int)` and `indicatorVisibility` go away, because their logic now lives in these helpers.

I am not putting the colour choice inside `getTextColorResource(int position)` and calling it per row. That would fetch the album name again for every text line. It would also keep `albums.get(position)` reads spread over several helpers. `getTextColorResource` instead takes the boolean that was already computed. It still returns the same two skin colour lists, so the skin names it asks for do not change.

Recycled rows are the main edge case. The existing comment on the indicator already says visibility is set on every bind because a recycled row may still show the previous album's state. Text colour has the same risk. For that reason I set a colour on every bind, not only on the playing row. If the skin has both selectors, the playing row gets the play selector and every other row gets the normal one. A row that was playing and is then reused for another album goes back to normal.

The harder case is a skin that lacks one of the selectors. `getSkinColorStateList` then probably returns null. If the bind simply skipped null, a row coloured as playing would keep that colour after it is recycled. To handle this, I record each text view's own colours with `getTextColors()` when the row is inflated and store them in the `ViewHolder`, next to the views. When the skin colour list is missing, the bind falls back to those stored layout colours. The result is that a missing selector behaves like no styling, not like a stuck highlight. `ColorStateList` is already imported, and `TextView.setTextColor(ColorStateList)` and `getTextColors()` are plain Android APIs.

Both layout variants need colours. In the two-line layout, title and artist each get the colour for the row's state, each with its own stored default. In the one-line layout, the top line shows "artist - title" and gets the same treatment. The text content of both variants stays exactly as it is; only the colour is new. I also read the `Album` once into a local inside the synchronized block instead of calling `albums.get(position)` up to three times. The text produced does not change.

`getPlayingPosition` currently reads `albums` without holding the adapter's monitor. Meanwhile `setArrayList` swaps the list under that monitor. Since I am changing this method to use the shared check anyway, I wrap the search in `synchronized (this)`, like `getCount`, `getItem` and the bind. The search itself keeps its behaviour. It is linear, the first match wins for duplicate titles, and when nothing matches the previous `mPlayingPosition` is returned. The one difference is the empty-name case, where it now finds nothing instead of matching an untitled album.

Here is the normal example. Titles are [A, B, C] and the album name is B. Today row 1 shows the indicator, all rows keep the layout colours, and `getPlayingPosition` returns 1. After the change, row 1 still shows the indicator and its title and artist use "track_play_textcolor_selector". Rows 0 and 2 use "track_textcolor_selector", and `getPlayingPosition` still returns 1. If D then plays, no row matches, every row shows the normal colours and no indicator, and `getPlayingPosition` still returns 1, as the existing comment describes.

For the empty-name example, titles are [A, "", C] and there is no album-name text. Today row 1 is marked and position 1 is reported. After the change no row has an indicator, all rows use the normal colours, and `getPlayingPosition` returns the earlier `mPlayingPosition`, which is 0 if nothing ever matched. An album actually titled with an empty string can no longer be marked as playing. I accept that, because an empty name carries no information.

The comments need updating too. The file header says rows show only an indicator for the playing album. It should now describe the colours and the empty-name rule. The comment on `getPlayingPosition` should mention that an empty name matches nothing. The comment on `getStringProperty` stays true, because every call still passes the album-name id. The helper still caches the data object and still returns an empty string when the data is missing; the new wrapper is what treats that empty string as "not playing".

Callers see two differences. Rows now get explicit text colours from the skin, the normal selector included, where before they showed the layout colours. An empty album name no longer selects an untitled album, either in the bind or in `getPlayingPosition`. Constructor use by the browser activity, `new AlbumListAdapter(mCurTrackList)`, is unaffected. No public signature changes, because the removed and reshaped methods are all private.

A test should cover several things. The playing row gets the play selector and the other rows the normal one. A recycled view bound first as playing and then as not playing ends with the normal colour and the indicator gone. With a null selector, the colour falls back to the stored layout colours. An empty album name marks no row and leaves `getPlayingPosition` at its previous value. Duplicate titles still resolve to the first index.

@@ -2,8 +2,10 @@
  * Binds a list of Album objects to skinned list rows for an Android list view. The constructor and
  * setArrayList hold the list, and getCount, getItem and getView read it under the adapter's own
  * monitor, so a list swap cannot land in the middle of a row bind. Each row shows the album's
- * title and artist, plus an indicator that is visible only when the title equals the album-name
- * text held by the shared ViewModel. getPlayingPosition searches the list for that same title.
+ * title and artist. The row whose title equals the album-name text held by the shared ViewModel
+ * is marked as playing: its indicator is visible and its text lines use the skin's playing text
+ * colours, while every other row uses the normal ones. An empty album name marks no row.
+ * getPlayingPosition searches the list for that same title.
  */
 package cn.obtezo.mediaplayer.view.adapter;
 
@@ -80,35 +82,65 @@
 			holder.title = (TextView) convertView.findViewWithTag("list_item_top_line");
 			holder.artist = (TextView) convertView.findViewWithTag("list_item_bottom_line");
 			holder.indicator = (ImageView) convertView.findViewWithTag("list_item_indicator");
+			// The layout's own colours are kept so a row can fall back to them when the skin
+			// lacks a text colour selector, instead of keeping a colour from an earlier bind.
+			if (holder.title != null) {
+				holder.titleColors = holder.title.getTextColors();
+			}
+			if (holder.artist != null) {
+				holder.artistColors = holder.artist.getTextColors();
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
 		synchronized (this) {
+			Album album = albums.get(position);
+			// The playing state is decided once per bind and drives both the text colours and
+			// the indicator, so the two can never disagree.
+			boolean playing = isPlaying(album.getTitle(), getPlayingAlbumName());
 			if (holder.icon != null) {
 				holder.icon.setImageResource(getIconBackgroundResource(position));
 			}
 			// With both text lines present, title and artist go on separate lines; a layout with
 			// only the top line shows "artist - title" instead.
 			if (holder.title != null && holder.artist != null) {
-				holder.title.setText(albums.get(position).getTitle());
-				holder.artist.setText(albums.get(position).getArtist());
+				holder.title.setText(album.getTitle());
+				holder.artist.setText(album.getArtist());
+				applyTextColor(holder.title, holder.titleColors, playing);
+				applyTextColor(holder.artist, holder.artistColors, playing);
 			} else if (holder.title != null) {
-				holder.title.setText(albums.get(position).getArtist() + " - "+ albums.get(position).getTitle());
+				holder.title.setText(album.getArtist() + " - "+ album.getTitle());
+				applyTextColor(holder.title, holder.titleColors, playing);
 			}
 			// Visibility is set on every bind, GONE included, because a recycled row may still
 			// show the indicator from the album it held before.
 			if (holder.indicator != null) {
-				holder.indicator.setVisibility(indicatorVisibility(position, albums));
+				holder.indicator.setVisibility(playing ? View.VISIBLE : View.GONE);
 			}
 		}
 
 		return convertView;
 	}
 	
-	private ColorStateList getTextColorResource(int position) {
-		if(isPlaying(position)){
+	/**
+	 * Colours a text line for the given playing state. Colours are set on every bind, the
+	 * normal ones included, because a recycled row may still carry the playing colours; when
+	 * the skin has no selector for the state the layout's own colours are restored.
+	 */
+	private void applyTextColor(TextView view, ColorStateList defaultColors, boolean playing) {
+		ColorStateList colors = getTextColorResource(playing);
+		if (colors == null) {
+			colors = defaultColors;
+		}
+		if (colors != null) {
+			view.setTextColor(colors);
+		}
+	}
+	
+	private ColorStateList getTextColorResource(boolean playing) {
+		if(playing){
 			return SkinResource.getSkinColorStateList("track_play_textcolor_selector");
 		}else{
 			return SkinResource.getSkinColorStateList("track_textcolor_selector");
@@ -128,24 +160,24 @@
 		return data==null ? "" : data.getText();
 	}
 	
-	private boolean isPlaying(int position){
+	/**
+	 * Returns the name of the album being played, or null when nothing is playing. An empty
+	 * album-name text counts as nothing playing, so an album without a title is never marked.
+	 */
+	private String getPlayingAlbumName(){
 		//当前播放的专辑名
 		String albumName = getStringProperty(Ctag.FLY_TEXT_VIEW_ALBUMNAME);
-		if(albumName != null && albumName.equals(albums.get(position).getTitle()))
-			return true;
-		return false;
-	}
-	
-	/**
-	 * Returns GONE unless the current album name equals this row's title; getView passes the
-	 * adapter's own list as albums.
-	 */
-	private int indicatorVisibility(int position, ArrayList<Album> albums){
-		int visibility = View.GONE;
-		String albumName = getStringProperty(Ctag.FLY_TEXT_VIEW_ALBUMNAME);
-		if(albumName != null && albumName.equals(albums.get(position).getTitle()))
-			visibility = View.VISIBLE;
-		return visibility;
+		if(albumName == null || albumName.length() == 0)
+			return null;
+		return albumName;
+	}
+	
+	/**
+	 * Returns true when the title equals the playing album name; a null name, as returned by
+	 * getPlayingAlbumName when nothing plays, matches no title.
+	 */
+	private boolean isPlaying(String title, String albumName){
+		return albumName != null && albumName.equals(title);
 	}
 	
 	@Override
@@ -153,17 +185,21 @@
 		// Linear search for the first album whose title equals the playing album name, so with
 		// duplicate titles the first wins. With no match the previous mPlayingPosition is returned
 		// unchanged (0 before any match). For example, with titles [A, B, C] and B playing it
-		// returns 1, and if D plays next it still returns 1.
-		String albumName = getStringProperty(Ctag.FLY_TEXT_VIEW_ALBUMNAME);
-		if(albumName!=null){
-			for(int i=0; i<albums.size(); i++){
-				if(albumName.equals(albums.get(i).getTitle())){
-					mPlayingPosition = i;
-					break;
+		// returns 1, and if D plays next it still returns 1. An empty album name matches no
+		// album, not even one with an empty title. The search holds the adapter's monitor so a
+		// list swap cannot land in the middle of it.
+		synchronized (this) {
+			String albumName = getPlayingAlbumName();
+			if(albumName!=null){
+				for(int i=0; i<albums.size(); i++){
+					if(isPlaying(albums.get(i).getTitle(), albumName)){
+						mPlayingPosition = i;
+						break;
+					}
 				}
 			}
-		}
-		return mPlayingPosition;
+			return mPlayingPosition;
+		}
 	}
 	
 	/**
@@ -175,6 +211,9 @@
 		TextView title;
 		TextView artist;
 		ImageView indicator;
+		// Text colours the layout gave the title and artist lines when the row was inflated.
+		ColorStateList titleColors;
+		ColorStateList artistColors;
 	}
 	
 }
